When the server turns down a verification code request because too many have been made (HTTP 429), the user sees the same generic failure toast as for any other refusal. Nothing says that waiting would help, so the natural reaction is to tap again, which only prolongs the problem.

Such a refusal should tell the user that codes are being requested too often. If the reply's Retry-After header gives a number of seconds, the message should include the wait, in whole minutes rounded up from one minute on. The number-in-use message keeps priority, and other refusals keep their present messages.

On a refusal, onResponse parses the error body into a ResponseErrorCode and picks a toast from the errorCode inside it. There are only two outcomes. The exact code NoNumberAvailable gives the number-in-use text, and everything else gives login_getCode_error: another code, an empty code, or a body that Gson could not turn into an object. The HTTP status decides whether the reply counts as a success, but once it is a refusal the status plays no further part in the wording.

That matters for 429, because it is the one refusal where the right advice is simply to wait. Verification codes are a typical thing for a server to limit, and the standard reply for that is 429, often with a Retry-After header. Today a user who hits the limit gets a toast that reads like any other failure, followed by resetGetCodeButton, which the nearby comment says re-enables the button. So the screen invites another tap straight away. Whether this particular backend answers with 429 or with some other status still has to be checked, but supporting the standard signal is harmless if it never arrives.

I key the new message on the status and not on a new errorCode string. NoNumberAvailable is the only code these lines know, and inventing a second one would be guessing at the server's vocabulary. The status is also available when the body is empty or is not JSON, which is quite likely if a gateway in front of the application does the limiting. In that case errorCode ends up null, and a check buried inside the non-null branch would miss it.

NoNumberAvailable still goes first. If a reply carries that code, the number itself is the obstacle and waiting does not help, so it should win even at status 429. After that comes the 429 case, then the generic string. Expressed that way, the three nested branches that all show login_getCode_error fold into one final else. Putting the literal on the left of equals also covers an empty or missing errorCode, so the TextUtils check has nothing left to do and its import can go.

Retry-After has two legal forms, a number of seconds or an HTTP date. I read only the seconds. The date form would mean comparing the server's clock with the phone's, and a phone with a wrong clock would then announce a nonsensical wait. For a date, a missing header or any other text, the user still learns that requests are too frequent and is asked to try later. Integer.parseInt throws NumberFormatException for null as well as for non-numeric text, so one catch handles all of these, including a number too large for an int. Zero and negative values also get the message without a figure, since a wait of 0 seconds is no use to anyone.

Waits below 60 are shown in seconds and longer ones in minutes, because 900 seconds is awkward to read in a toast. Minutes have to round up, or the user would come back too early and be refused again. I compute (seconds - 1) / 60 + 1 instead of adding 59 first, as that cannot overflow for a large positive int. It gives 1 for 60 and 2 for 61.

Take a 429 with Retry-After: 45 and an empty body. Under the present lines errorCode is null and the toast is login_getCode_error. Under the new ones it is 获取验证码过于频繁，请45秒后再试. With Retry-After: 90 and some errorCode other than NoNumberAvailable, the present lines again show login_getCode_error, while the new ones ask the user to wait 2分钟. A 500 with the same body shows login_getCode_error both before and after.

I considered holding the button disabled for the announced time by starting countDownTimer, but that timer is started here without any duration, so its length is probably fixed in the activity and would not match the header. The button therefore still resets after every refusal, and the message alone carries the advice. BindPhoneActivity creates the callback with only itself as argument, and that constructor call is unaffected. The text is a literal in Chinese, as the number-in-use toast already is, which avoids depending on a string resource that would have to be added elsewhere. The comments that promise the generic message for every unreadable body need correcting too.

Tests should pin the order first: NoNumberAvailable at 429 still gives the number-in-use toast. Then come 429 replies with header values 45, 60, 61, 0, a date and no header at all, plus one with an unparsable body. A refusal with another status and a Retry-After header should keep the generic string, and resetGetCodeButton should be called in each of these cases.

@@ -1,12 +1,11 @@
 /*
  * Handles the reply to a request for a verification code. An HTTP success starts the activity's
  * countdown timer. A refusal or a transport failure shows a message and then calls
- * resetGetCodeButton. For refusals, the error body is parsed with Gson to choose between a
- * number-in-use message and the generic login_getCode_error string.
+ * resetGetCodeButton. For refusals, the error body is parsed with Gson to recognise a number in
+ * use; otherwise HTTP 429 gets a message asking the user to wait, with the time from Retry-After
+ * when it is given in seconds, and the rest get the generic login_getCode_error string.
  */
 package com.norralix.app.activity;
-
-import android.text.TextUtils;
 
 import com.google.gson.Gson;
 import com.norralix.app.R;
@@ -21,6 +20,9 @@
 import retrofit2.Response;
 
 class BindPhoneCodeCallback implements Callback<ResponseErrorCode> {
+    // Status of a refusal caused by asking for codes too often.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     final BindPhoneActivity activity;
 
     BindPhoneCodeCallback(BindPhoneActivity activity) {
@@ -34,26 +36,21 @@
         if (ApiClient.isSuccessCode(response.code())) {
             activity.countDownTimer.start();
         } else {
-            // A refusal's errorCode comes in the error body (body() is null for it); an unreadable
-            // one falls back to the generic code-error message.
+            // A refusal's errorCode comes in the error body (body() is null for it); with an
+            // unreadable one the message depends on the HTTP status alone.
             ResponseErrorCode errorCode;
             try {
                 errorCode = new Gson().fromJson(response.errorBody().charStream(), ResponseErrorCode.class);
             } catch (RuntimeException e) {
                 errorCode = null;
             }
-            if (errorCode != null) {
-                if (!TextUtils.isEmpty(errorCode.getErrorCode())) {
-                    // Only the exact code NoNumberAvailable gets the number-in-use toast; any
-                    // other code, an empty code or an unparsed body gets login_getCode_error.
-                    if (errorCode.getErrorCode().equals("NoNumberAvailable")) {
-                        activity.showToast("手机号码已使用");
-                    } else {
-                        activity.showToast(AppEnvironment.getInstance().getString2(R.string.login_getCode_error));
-                    }
-                } else {
-                    activity.showToast(AppEnvironment.getInstance().getString2(R.string.login_getCode_error));
-                }
+            // The exact code NoNumberAvailable gets the number-in-use toast whatever the status.
+            // Without it, a 429 asks the user to wait and any other refusal gets
+            // login_getCode_error.
+            if (errorCode != null && "NoNumberAvailable".equals(errorCode.getErrorCode())) {
+                activity.showToast("手机号码已使用");
+            } else if (response.code() == HTTP_TOO_MANY_REQUESTS) {
+                activity.showToast(tooManyRequestsMessage(response.headers().get("Retry-After")));
             } else {
                 activity.showToast(AppEnvironment.getInstance().getString2(R.string.login_getCode_error));
             }
@@ -75,4 +72,23 @@
         }
         activity.resetGetCodeButton();
     }
+
+    // Retry-After may be missing or hold a date; only a positive number of seconds is shown.
+    private static String tooManyRequestsMessage(String retryAfter) {
+        int seconds;
+        try {
+            seconds = Integer.parseInt(retryAfter);
+        } catch (NumberFormatException e) {
+            seconds = 0;
+        }
+        if (seconds <= 0) {
+            return "获取验证码过于频繁，请稍后再试";
+        }
+        if (seconds < 60) {
+            return "获取验证码过于频繁，请" + seconds + "秒后再试";
+        }
+        // Rounded up, so that the user does not come back too early.
+        int minutes = (seconds - 1) / 60 + 1;
+        return "获取验证码过于频繁，请" + minutes + "分钟后再试";
+    }
 }
